The confirm entry of the seat relation sheet can be tapped before anything is picked, and the room request then goes out with a relation id of 0 and a time of 0. It can also be tapped again while a request is still running, which sends the same setting twice. Confirming should send only when both a relation and a time are picked, and otherwise tell the user which one is missing. The confirm entry should look inactive until it can send. While a request runs, all three entries should be locked, and a failed request must leave the user free to try again.

The confirm entry does one thing today: its click listener launches `setRelation()` on `lifecycleScope`. Nothing looks at the state of the sheet first. `setRelation()` builds its parameters with `relation?.id ?: 0` and `time`, and since `relation` starts as null and `time` starts as 0, a sheet that nobody has touched still produces a complete request. The user has no sign that something was missing, because the only feedback is whatever message the server returns or the success toast.

The second gap is in the same listener. Each tap launches its own coroutine, and the sheet stays open until the response arrives and `dismiss()` runs. On a slow connection a second tap therefore starts a second request with the same values. The pick and time entries stay live during that wait as well, so the user can change a label after the parameters are already built. The sheet would then show one relation while the room receives another.

Two examples make this concrete. If the user opens the sheet and taps confirm at once, the present code sends `relation_id` 0 and `time` 0; afterwards the same tap shows "请选择关系" and sends nothing. If the user picks a relation with id 3 and no time, the present code sends `relation_id` 3 and `time` 0, whereas the new code shows "请选择时间" and again sends nothing. With id 3 and a time of 7 the request carries the same parameters as it does now, because I leave the line that builds them alone.

I want the check in a plain function in front of the request, not inside `setRelation()`. The new `confirm()` decides whether sending is allowed, marks the sheet as busy and only then launches the coroutine, so the suspend function keeps its single job of talking to the server. The `submitting` flag is set before the launch, on the same thread that handles clicks, so there is no window in which a second tap can slip through.

Simply disabling the confirm entry until both picks exist would be shorter, but a disabled entry swallows the tap and explains nothing. I prefer to dim it and keep it clickable, so that a tap can name the missing pick. Real disabling is reserved for the time while a request runs, when there is nothing for the user to correct. The `submitting` check in `confirm()` is still needed beside `isEnabled`, because `performClick()` invokes the listener on a disabled view too.

The look of the entries depends on `relation`, `time` and `submitting`, so I derive it in one place, `refreshEntries()`, and call it whenever one of them changes. That means once when the view is created, once from each of the two callbacks, once when sending starts and once when sending fails. The callbacks are nested classes, so they can call a private function of the sheet, and their constructors and `invoke` signatures stay as they are. This matters because the relation and time dialogs take these callback types in their constructors. The function returns early when `view` is null, in line with the safe calls the callbacks already use.

After a failure the flag has to be cleared before the user can retry, so the failure branch resets it, refreshes the entries and then shows the server's message as it does now. After a success I deliberately leave the flag set. The sheet is about to close, and unlocking it just before `dismiss()` would reopen a short gap for another tap. If the sheet is swiped away during a request, `lifecycleScope` is cancelled when the fragment is destroyed, exactly as today, and the flag goes away with the fragment.

Treating a `time` of 0 as not picked rests on an assumption. The label is formatted with `R.string.seatrel_days`, so the value is probably a number of days, and 0 is also what the field holds before any choice. The time dialog most likely never offers 0, but that should be checked, since a zero meant as a real choice would now be refused.

A test should confirm an untouched sheet and check that no request goes out, then do the same with only a relation and with only a time. With both picked, it should call `performClick()` twice while the first response is held back and expect exactly one request with the picked values. A response with a code other than 200 should leave all three entries enabled and allow a further request. The confirm entry's alpha should be 0.5 before the picks are complete and 1 afterwards.

@@ -26,6 +26,9 @@
     var time = 0
     private var repository: RoomCommonRepository? = null
 
+    /** Set from the confirm tap until the request fails; it stays set after a success, as the sheet closes then. */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.room_emoji_AppBottomSheet)
@@ -42,14 +45,45 @@
         view.findViewById<View>(R.id.tv_relation_time).setOnClickListener {
             RelationTimeDialog(TimeCallback(this)).let { it.show(parentFragmentManager, it.tag) }
         }
-        view.findViewById<View>(R.id.tv_relation_confirm).setOnClickListener { lifecycleScope.launch { setRelation() } }
+        view.findViewById<View>(R.id.tv_relation_confirm).setOnClickListener { confirm() }
+        refreshEntries()
         lifecycleScope.launch { cpConfList = executeRequest { repository?.run { api?.getCpConf(toRequestBody(JSONObject())) } }?.data }
+    }
+
+    /** Sends the picks when both are there, one request at a time; otherwise tells which one is missing. */
+    private fun confirm() {
+        if (submitting) {
+            return
+        }
+        if (relation == null) {
+            ToastUtil.show("请选择关系")
+            return
+        }
+        if (time == 0) {
+            ToastUtil.show("请选择时间")
+            return
+        }
+        submitting = true
+        refreshEntries()
+        lifecycleScope.launch { setRelation() }
+    }
+
+    /** Locks the three entries while a request runs, and dims the confirm entry whenever it would not send. */
+    private fun refreshEntries() {
+        val root = view ?: return
+        for (id in intArrayOf(R.id.tv_relation_pick, R.id.tv_relation_time, R.id.tv_relation_confirm)) {
+            root.findViewById<View>(id).isEnabled = !submitting
+        }
+        val ready = relation != null && time != 0 && !submitting
+        root.findViewById<View>(R.id.tv_relation_confirm).alpha = if (ready) 1f else 0.5f
     }
 
     private suspend fun setRelation() {
         val params = JSONObject().put("room_id", roomInfo?.room_id ?: 0).put("relation_id", relation?.id ?: 0).put("time", time)
         val response = executeRequest { repository?.setSeatRelation(params) }
         if (response == null || response.code != 200) {
+            submitting = false
+            refreshEntries()
             ToastUtil.show(response?.msg)
             return
         }
@@ -62,6 +96,7 @@
         override fun invoke(item: CpConfBean.CpConfBeanItem) {
             dialog.relation = item
             dialog.view?.findViewById<TextView>(R.id.tv_relation_pick)?.text = item.name
+            dialog.refreshEntries()
         }
     }
 
@@ -70,6 +105,7 @@
         override fun invoke(time: Int) {
             dialog.time = time
             dialog.view?.findViewById<TextView>(R.id.tv_relation_time)?.text = dialog.getString(R.string.seatrel_days, time)
+            dialog.refreshEntries()
         }
     }
 }
